The chart builds one candle per raw data point, but there is no way to turn a run of short candles into wider ones, for example minutes into hours. Every screen that wants a coarser view would have to re-implement the rules itself: keep the first open and the last close, take the highest high and the lowest low, and add up the volumes. That last step is awkward because the volume is stored as text. The candle type itself should support combining candles and grouping an ordered series into fixed-size time buckets, so the rules live in one place.

Today the class is a plain value. It holds a `timestamp`, four int prices (`marketPrice`, `closingPrice`, `highPrice`, `lowPrice`) and `transactionVol` as a String. It answers only equality, hashing and printing. The chart fragment creates one candle per incoming row with `CandleStickData(timeStamp, open, close, high, low, vol)`. The marker view and the date axis formatter keep `List<CandleStickData>`. So a list of candles at the source resolution is all the program has, and nothing can roll it up into a coarser timeframe.

The rules for combining candles belong to the candle itself, not to a fragment. They are the same in every context. The opening price is the opening price of the earliest candle. The closing price is the closing price of the latest. The high is the maximum of the highs, the low is the minimum of the lows, and the volume is the sum. If I put these in the chart code, every other list holder would need its own copy. Putting them next to the fields keeps the invariants together.

The volume is the awkward part. It is a String, and the comment on `equals` already notes that "1.0" and "1.00" are different values there. Adding volumes therefore needs a numeric form. I will expose a `getVolume()` that parses the trimmed string into a `BigDecimal`. I choose `BigDecimal` over `double` because volumes in trading data are decimal quantities, and summing many of them in binary floating point would create tails like 3.7500000000000004 that end up in the stored string. The sum is written back with `toPlainString()`, so a merged candle never shows an exponent form. A volume that is not a number, for example an empty string or one with a thousands separator, makes the parse throw `NumberFormatException`. I let that propagate. Inventing a zero would silently hide bad data.

Merging two candles becomes an instance method, `mergeWith(next)`. It puts the two in time order first. If `next` has the earlier timestamp, the method calls itself with the roles swapped. That way a caller that passes them the wrong way round still gets the earlier open and the later close. When the timestamps are equal, the receiver counts as the earlier one. The result keeps the earlier timestamp. This matches how the date axis probably labels a candle by its start. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `transactionVol`.

On top of that comes a static `aggregate(candles, bucketSize)`. It walks the list once and computes each candle's bucket with `Math.floorDiv(timestamp, bucketSize)`. Plain division would put slightly negative timestamps into bucket zero together with small positive ones. Consecutive candles in the same bucket are folded with `mergeWith`. When the bucket changes, the finished candle is emitted. The bucket size uses whatever unit the timestamps use, and the class does not assume one. A size of zero or less has no meaning and would divide by zero, so the method throws `IllegalArgumentException` and includes the bad value in the message.

I considered a method that sorts the input or groups it through a map keyed by bucket. Both would accept unordered lists, but they would copy and reorder data that the chart already holds in time order. A single pass keeps the output order equal to the input order, which the axis formatter's list probably relies on. The limitation is deliberate and documented: an unsorted list that returns to an earlier bucket produces a second candle for that bucket instead of joining the first one.

An example. Take two candles with bucket size 60. The first is at timestamp 0 with open 10, close 12, high 13, low 9 and volume "1.5". The second is at timestamp 30 with open 12, close 11, high 15, low 10 and volume "2.25". Today a caller only has the two separate values and has to combine them by hand. With the new code, both fall in bucket 0 and merge into one candle at timestamp 0 with open 10, close 11, high 15, low 9 and volume "3.75". Add a third candle at timestamp 60. It starts bucket 1 and comes out unchanged as the second element. A bucket that holds only one candle returns that same instance, so its volume string keeps its original text and is never reformatted.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The class comment is extended to describe the new capability. The imports gain `BigDecimal`, `ArrayList` and `List`. One side effect is worth noting: a merged volume is formatted by `BigDecimal`, so "1.50" plus "1.50" gives "3.00". Under the strict string `equals`, that candle is not equal to one built by hand with "3".

Tests should pin down several things. The open and close must come from the extreme timestamps even when `mergeWith` gets its arguments reversed. The high and low must be the maximum and minimum. Decimal volumes must add exactly, as in "1.5" plus "2.25" giving "3.75". A bucket size of zero must throw. An empty list must give an empty result. Negative timestamps must be bucketed by floor, so -1 and 0 fall into different buckets of size 60. Finally, a non-numeric volume must throw `NumberFormatException` when it is merged, but not when a single-candle bucket is passed through.

@@ -2,10 +2,15 @@
  * Immutable value for one candle: a timestamp, four int prices and a volume held as a string.
  * equals compares all six fields. hashCode folds them into one 31-based chain, and toString lists
  * each field by name. Two candles built from the same values are therefore interchangeable as map
- * keys or list entries.
+ * keys or list entries. Candles can also be merged into a wider candle (first open, last close,
+ * highest high, lowest low, summed volume), and an ordered series can be grouped into fixed-size
+ * time buckets that way.
  */
 package app.portfolio;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandleStickData {
@@ -33,6 +38,21 @@
         this.highPrice = highPrice;
         this.lowPrice = lowPrice;
         this.transactionVol = transactionVol;
+    }
+
+    // Parses the volume text; a non-numeric volume throws NumberFormatException.
+    public BigDecimal getVolume() {
+        return new BigDecimal(this.transactionVol.trim());
+    }
+
+    // Combines two candles into one spanning both: the earlier open and timestamp, the later close,
+    // the extreme high and low, and the exact decimal sum of the volumes.
+    public CandleStickData mergeWith(CandleStickData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.timestamp < this.timestamp) {
+            return next.mergeWith(this);
+        }
+        return new CandleStickData(this.timestamp, this.marketPrice, next.closingPrice, Math.max(this.highPrice, next.highPrice), Math.min(this.lowPrice, next.lowPrice), getVolume().add(next.getVolume()).toPlainString());
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +91,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Folds consecutive candles whose timestamps fall in the same bucket (floor of timestamp /
+    // bucketSize, in the timestamps' own unit) into one candle. The input is expected in ascending
+    // time order; a lone candle in its bucket is returned as is.
+    public static List<CandleStickData> aggregate(List<CandleStickData> candles, long bucketSize) {
+        Intrinsics.checkNotNullParameter(candles, "candles");
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("bucketSize must be positive, was " + bucketSize);
+        }
+        List<CandleStickData> result = new ArrayList<>();
+        CandleStickData current = null;
+        long currentBucket = 0;
+        for (CandleStickData candle : candles) {
+            long bucket = Math.floorDiv(candle.timestamp, bucketSize);
+            if (current != null && bucket == currentBucket) {
+                current = current.mergeWith(candle);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = candle;
+                currentBucket = bucket;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
 }
